Region lists for groups show only the regions an ad targets. Ids for excluded regions are negative, and today they are silently dropped from both the database lookup and the joined text. A viewer reading "Russia" cannot tell that some cities inside it are excluded. We want an opt-in way to format the same id list with excluded regions included, each marked with a leading minus, while current screens keep their text exactly as now. The class should also offer a public isNonNegative check, which other code already expects on it.

Both getFormattedRegions overloads run the id list through dropNegative, which keeps only non-null ids that are zero or greater. The DAO overload does this before it asks target.getByIds for rows, and the map overload does it again before mapping each id to a name through getSafeRegionName. A negative id never reaches the output. The only trace that negatives once mattered is the Math.abs inside getSafeRegionName, and its comment admits that abs does nothing because callers have already filtered.

Negative region ids mean exclusions. A group targeted at a country minus one city therefore reads as just the country. That misleads the reader, and no caller can ask for anything else. The fix should be a choice the caller makes, not a new default. The group list adapter and the group header both depend on today's text, so they should keep getting it byte for byte.

I plan to add a boolean includeExcluded to each overload as a third parameter. The current two-argument signatures will delegate with false. That keeps every existing call compiling and returning what it returns now, and no caller's behaviour changes silently. I considered a separate method with its own name instead. A flag keeps the two paths side by side, and the DAO overload can forward the same flag to the map overload, so the paths cannot drift apart.

In the map overload the choice is only which ids to walk. By default the overload walks dropNegative(regionIds) as before. With excluded regions it walks every non-null id, through a small dropNulls helper, and keeps the input order. Each id becomes text through a new getRegionLabel. That helper takes the name from getSafeRegionName, which already looks up Math.abs(id). It adds EXCLUDED_REGION_PREFIX, a plain "-", only when the id is negative and the map really has the absolute id. For any non-negative id getRegionLabel returns exactly what getSafeRegionName does, so the default path gives the same strings as today. An excluded id with no known region shows the ordinary placeholder, not "- - ". That placeholder is now the constant MISSING_REGION_NAME with the same " - " value, so the text does not change.

The DAO overload has to load the excluded regions too, or the map would never hold their names. When includeExcluded is set, it asks getByIds for absoluteIds(regionIds), the non-null ids mapped through Math.abs. Otherwise it passes dropNegative as before. If both 2 and -2 are in the list, the request names 2 twice. convertToMapById should collapse that into one entry, but that is worth checking in CollectionUtils. absoluteIds also relies on CollectionUtils.map returning a List that getByIds accepts, which its current use with TextUtils.join suggests is probably so.

Here is a concrete case: ids [1, -2, 3], where the map names 1 "N1" and 2 "N2" and has nothing for 3. Today, and with the flag false, the result is "N1,  - ": -2 is dropped and 3 shows the placeholder. With the flag true the result is "N1, -N2,  - ". Now take [-5] where 5 is unknown. The default gives an empty string, and the flag gives " - ". Zero counts as non-negative and is shown without a prefix on both paths. Long.MIN_VALUE stays negative under Math.abs, so its lookup misses and it shows the placeholder. That is harmless.

The code also refers to TextFormatUtils.isNonNegative on a Long, and no such method exists yet. The same predicate already sits inside dropNegative as a lambda. I will make it a public static boolean isNonNegative(@Nullable Long) with the same null-and-sign test, and have dropNegative call it. That keeps one definition of what a targeted region id is, and dropNegative still drops nulls and negatives and keeps 0.

Several comments become false and need fixing. The class header says region formatting always drops negatives, so it needs to describe the opt-in path. The getSafeRegionName comment claims callers always pass non-negative ids. The map overload's example has to show both modes, and the DAO overload's comment must say which ids each mode loads.

I will not touch the price, bid modifier or span helpers. The minus prefix is a hard-coded "-" and not a string resource. The file shows no resource for it, and the placeholder is already a literal here, so this matches the file's current practice. A later move to resources can replace both constants at once.

Tests should pin several things. The two-argument overloads must return exactly today's strings for mixed lists. With the flag on, the output must keep input order, prefix only known excluded regions, show the bare placeholder for unknown ones, and leave 0 unprefixed. Null entries must be skipped in both modes. In the DAO path, a stub RegionDao should see only absolute, non-null ids when the flag is on and only non-negative ones when it is off. isNonNegative must be false for null and -1, and true for 0 and 1.

@@ -4,7 +4,8 @@
  * first-letter-coloured and bold key-value text plus an SQL list of escaped literals. Two shared
  * DecimalFormat instances back the FundsAmount price methods. DecimalFormat keeps mutable state,
  * so every method that uses them is synchronized on the class. Region formatting drops negative
- * ids both before the database lookup and before joining names.
+ * ids both before the database lookup and before joining names, unless the caller asks for
+ * excluded regions. Those are then looked up by absolute id and shown with a leading minus.
  */
 package ru.yandex.direct.util.singletones;
 
@@ -54,6 +55,12 @@
     private static final NumberFormat PRICE_FORMAT_SIMPLIFIED =
             new DecimalFormat("###,###.##");
 
+    @NonNull
+    private static final String EXCLUDED_REGION_PREFIX = "-";
+
+    @NonNull
+    private static final String MISSING_REGION_NAME = " - ";
+
     private TextFormatUtils() {
     }
 
@@ -143,39 +150,87 @@
     public static String getFormattedRegions(
             @NonNull List<Long> regionIds,
             @NonNull RegionDao target) {
-        // Loads only the non-negative ids from the DAO, indexes the results by id, then delegates
-        // to the map-based overload.
-        return getFormattedRegions(regionIds, CollectionUtils.convertToMapById(target.getByIds(dropNegative(regionIds))));
+        return getFormattedRegions(regionIds, target, false);
+    }
+
+    @NonNull
+    public static String getFormattedRegions(
+            @NonNull List<Long> regionIds,
+            @NonNull RegionDao target,
+            boolean includeExcluded) {
+        // Without excluded regions, only the non-negative ids are loaded from the DAO. With them,
+        // every non-null id is loaded by its absolute value. The results are indexed by id, then
+        // passed to the map-based overload.
+        List<Long> idsToLoad = includeExcluded ? absoluteIds(regionIds) : dropNegative(regionIds);
+        return getFormattedRegions(
+                regionIds,
+                CollectionUtils.convertToMapById(target.getByIds(idsToLoad)),
+                includeExcluded);
     }
 
     @NonNull
     public static String getFormattedRegions(
             @NonNull List<Long> regionIds,
             @NonNull Map<Long, RegionInfo> regionMap) {
-
-        // Keeps input order. For example, ids [1, -2, 3] where only 1 has a name N1 give "N1,  -
-        // ": -2 is dropped and 3 shows the placeholder.
+        return getFormattedRegions(regionIds, regionMap, false);
+    }
+
+    @NonNull
+    public static String getFormattedRegions(
+            @NonNull List<Long> regionIds,
+            @NonNull Map<Long, RegionInfo> regionMap,
+            boolean includeExcluded) {
+
+        // Keeps input order. For example, ids [1, -2, 3] where 1 is named N1 and 2 is named N2
+        // give "N1,  - " by default: -2 is dropped and 3 shows the placeholder. With excluded
+        // regions the same ids give "N1, -N2,  - ".
+        List<Long> ids = includeExcluded ? dropNulls(regionIds) : dropNegative(regionIds);
         return TextUtils.join(
                 ", ",
                 CollectionUtils.map(
-                        dropNegative(regionIds),
-                        input -> getSafeRegionName(input, regionMap)
+                        ids,
+                        input -> getRegionLabel(input, regionMap)
                 )
         );
     }
 
     @NonNull
+    private static String getRegionLabel(@NonNull Long id, @NonNull Map<Long, RegionInfo> regionMap) {
+        // An excluded region gets the minus prefix only when its name is known, so a missing one
+        // shows the same placeholder as any other.
+        String name = getSafeRegionName(id, regionMap);
+        if (id < 0 && regionMap.get(Math.abs(id)) != null) {
+            return EXCLUDED_REGION_PREFIX + name;
+        }
+        return name;
+    }
+
+    @NonNull
     private static String getSafeRegionName(@NonNull Long id, @NonNull Map<Long, RegionInfo> regionMap) {
-        // Looks up by absolute value. Callers pass ids that are already filtered to non-negative,
-        // so abs leaves them unchanged.
+        // Looks up by absolute value, so an excluded region finds the same entry as its
+        // non-negative id.
         RegionInfo region = regionMap.get(Math.abs(id));
-        return region == null ? " - " : region.getName();
+        return region == null ? MISSING_REGION_NAME : region.getName();
+    }
+
+    public static boolean isNonNegative(@Nullable Long id) {
+        return id != null && id >= 0;
     }
 
     @NonNull
     private static List<Long> dropNegative(@NonNull List<Long> regionIds) {
         // Removes nulls and negatives but keeps 0.
-        return CollectionUtils.filter(regionIds, input -> input != null && input >= 0);
+        return CollectionUtils.filter(regionIds, input -> isNonNegative(input));
+    }
+
+    @NonNull
+    private static List<Long> dropNulls(@NonNull List<Long> regionIds) {
+        return CollectionUtils.filter(regionIds, input -> input != null);
+    }
+
+    @NonNull
+    private static List<Long> absoluteIds(@NonNull List<Long> regionIds) {
+        return CollectionUtils.map(dropNulls(regionIds), input -> Math.abs(input));
     }
 
     @NonNull
